When the article page cannot be loaded, for example with no connection or when the server answers with an error status because no page exists for the id, the screen still leaves the loading state and shows the content area. The reader then gets the browser's own error page under the article's title and quote. The retry action wired into the state layout can never be reached. A failed article load should end on the error view, and retrying should load the article again and show it once it loads. Failures of images or scripts inside a readable article should not count.

Today the screen has one way out of the loading state. startInvoke shows the loading view through initLoadingTip and calls loadUrl with the article URL built from id. The WebViewClient returned by getWebViewClient then calls stateLayout.showCustomView(contentLl) in onPageFinished. The client overrides onPageStarted, onReceivedSslError and onPageFinished, and nothing else. No callback looks at network errors or HTTP status codes.

The problem comes from how WebView reports a failed load. A main-frame load that fails with a DNS failure, a refused connection or no network still ends in onPageFinished, and the WebView has painted its built-in error page by then. With the present client that call unconditionally swaps in contentLl. The user sees the title, the formatted quote and, below them, the generic "page not available" text inside the article area. A server that answers the document request with a 404 or 500 behaves the same way: its error body loads, onPageFinished fires, and the body is shown as if it were the article.

A second symptom follows. initLoadingTip installs an OnViewRefreshListener whose refreshClick shows the loading view and calls startInvoke again. That listener only runs from the state layout's retry control, which sits on its error view, and nothing in the file ever shows that view. So the retry path is dead code, and the only way to recover from a failed load is to leave the screen and open the article again.

The fix needs the client to remember whether the document itself failed, and onPageFinished to choose between the content and the error view from that. I am adding a private boolean, mainFrameFailed, to the activity. The client is an anonymous inner class, so it can set the field directly, and startInvoke can clear it. I keep the state on the activity and not inside the anonymous client. The reset has to happen at the point where a new load is requested, and startInvoke is that point.

There are three error callbacks to cover. The old onReceivedError(WebView, int, String, String) is the one delivered before Android M, and it is only reported for the main frame, so it can set the flag unconditionally. On M and later the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. That override must check request.isForMainFrame(), or a single missing image in an otherwise readable article would throw the reader onto the error view. onReceivedHttpError, also M and later, covers the status-code case. It is likewise restricted to the main frame and to status codes of 400 and above. The framework only reports errors there anyway, but the explicit check states the intent. The two newer overrides get @TargetApi(Build.VERSION_CODES.M) because they call WebResourceRequest and WebResourceResponse methods. On older devices they are never invoked, so defining them is harmless. The old override is deprecated and gets @SuppressWarnings("deprecation"). On M and later the framework calls only the new variant, and since I do not call super, the flag is not set twice in a way that matters.

The file says where the flag is cleared. One obvious spot would be onPageStarted, which already has an empty override in the client. I am deliberately not using it. Depending on the WebView version, showing the internal error page can itself come with extra start and finish notifications. A reset there could clear the flag between onReceivedError and the final onPageFinished and bring back the exact bug. Clearing it in startInvoke, right before loadUrl, ties the reset to the one place that starts an article load, both on first entry and from refreshClick. onPageStarted stays empty.

onPageFinished keeps its role as the only exit from the loading state. It now calls stateLayout.showErrorView() when mainFrameFailed is set, and showCustomView(contentLl) otherwise. StateLayout is the library the file already uses for showLoadingView, showCustomView and the refresh listener, and its error view is the one that carries the retry control feeding refreshClick. Once that view is shown, the existing retry wiring works without change: refreshClick shows the loading view, startInvoke clears the flag and loads the same URL again.

Here is the first example, id 42 on a device without a connection. Under the present lines loadUrl requests .../ArticlesInfo/42.html. The load fails, onPageFinished runs and contentLl is shown with the WebView's error page inside it. There is no retry. Under the new lines the failure sets mainFrameFailed, onPageFinished shows the error view, and tapping retry clears the flag and reloads 42.html. If the connection is back by then, no error callback fires and the content view appears.

The second example is an intent that lacks the "id" extra, so id is GAPP.NormalInt and the URL is built from that value. The existing comments say this default flows into the URL unchanged, and I am keeping that. If the server has no page for that number and answers with an error status, onReceivedHttpError marks the main frame as failed today's way of reaching it aside, and the reader gets the error view instead of a server error page styled as an article. If the server does serve a page for that number, nothing changes.

Some edge cases remain. After a successful load, onPageFinished also runs for later in-page navigations. If such a navigation fails at the document level, the flag is set and the error view replaces the content. Retry then reloads the article URL rather than the link that failed. That is acceptable, since the article is what this screen is for. Sub-resource failures on M and later never set the flag. Before M they cannot be reported through the old callback at all. The SSL handler is left exactly as it is.

Only comments need to change elsewhere. The class header says onPageFinished swaps the loading view for the content, which is no longer the whole story. The initWidget note about installing the client before loadUrl should also say that the client is where load errors are heard. The initLoadingTip note can say where its retry is reachable from. The like button, the header texts, the toolbar setup and the WebSettings are unaffected. The launcher and its extras keep their names, so both callers of goToKidsDetails work as before.

Four imports are added: android.annotation.TargetApi, and WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit.

A test should pin down three behaviours through the client returned by getWebViewClient. A main-frame onReceivedError followed by onPageFinished shows the error view and not contentLl. A sub-resource error on M and later still ends on contentLl. After an error, invoking the refresh listener's refreshClick and then finishing the load without errors shows contentLl again, which checks that startInvoke really clears the flag. An onReceivedHttpError with a 404 for the main frame should behave like the network failure case.

@@ -3,11 +3,13 @@
  * user send a like for it. The static launcher puts the article id, title and quote into the
  * Intent, and initWidget reads them back. initWidget configures the WebView and its client.
  * startInvoke then shows the loading view and loads the page, and the client's onPageFinished
- * swaps the loading view for the content. The same id builds the page URL and goes with the like
+ * swaps the loading view for the content, or for the error view when the article itself failed
+ * to load, whose retry loads it again. The same id builds the page URL and goes with the like
  * request, and the id, title and quote fields are shared across these steps.
  */
 package com.solsanix.hornbill.classroom.ui.course;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +79,12 @@
      */
     private int id;
     final String TAG = "KidsDetails";
+    /**
+     * Set when the article document itself fails to load, by a network error or an error status,
+     * and cleared by startInvoke before each load. onPageFinished reads it to choose between the
+     * content and the error view.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +100,8 @@
         quote = getIntent().getStringExtra("quote");
         shareDialog = new ShareDialog(this);
         // The WebView client must be installed before startInvoke calls loadUrl; only that
-        // client's onPageFinished takes the screen out of the loading state.
+        // client hears about load errors, and only its onPageFinished takes the screen out of the
+        // loading state.
         settingWebView();
         kidsTitleTv.setText(title);
         // The quote is inserted into the R.string.quote format, so the surrounding text comes from
@@ -103,6 +115,9 @@
         if (mWebView != null) {
             // %1$d inserts the integer id, so id 42 loads .../ArticlesInfo/42.html. The null check
             // skips the load if binding left no WebView.
+            // Each load starts without an error, so a failure from the previous attempt cannot
+            // keep a successful retry on the error view.
+            mainFrameFailed = false;
             mWebView.loadUrl(String.format("http://articles.example/html/ArticlesInfo/%1$d.html", id));
         }
     }
@@ -111,7 +126,8 @@
         stateLayout.showLoadingView();
         setNetStateUI(stateLayout);
         // Retry shows the loading view again and re-runs startInvoke, which calls back into this
-        // method and reloads the same URL.
+        // method and reloads the same URL. The retry control sits on the error view that
+        // onPageFinished shows after a failed article load.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -203,11 +219,44 @@
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before M this callback is only reported for the main frame, so any call means
+                // the article itself could not be loaded.
+                mainFrameFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script inside the article still leaves a readable page, so
+                // only the document itself counts.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the document, for example when no page exists for the id,
+                // comes with the server's own error body, which must not be shown as the article.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mainFrameFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This is the only call that leaves the loading state, and it runs for every page
-                // that finishes, including later in-page navigations.
-                stateLayout.showCustomView(contentLl);
+                // that finishes, including later in-page navigations. A failed article load ends
+                // on the error view, whose retry reloads the article.
+                if (mainFrameFailed) {
+                    stateLayout.showErrorView();
+                } else {
+                    stateLayout.showCustomView(contentLl);
+                }
             }
         };
     }
